Whether the startup project registers OpenHealthTask depends only on the global crash-health feature flag, read every time the tasks are registered. Nothing outside that global switch can decide it. A test or a special build cannot pin the task list without touching the shared flag. Callers also cannot ask whether a given project will include the task. The project should accept an explicit choice: always include the task, never include it, or follow the flag. Following the flag stays the default for existing callers. The project should also report which outcome applies.

Today `registerTasks` adds 34 tasks unconditionally. It then adds `OpenHealthTask` only when `FeatureFlags.isCrashHealthOpenEnabled()` returns true at the moment of the call. The comment above that `if` says so plainly. The class has no fields and no declared constructor. Every instance therefore behaves the same, and the only lever over the 35th task is process-wide state in `FeatureFlags`.

That is awkward for the project's own job. The test creates the project with `new AttachProjectTasks()`. It probably cannot assert a fixed task list without also setting the global flag, and any other code reading the same flag would see that change. A build or startup path that wants the crash-health task forced on or off has the same problem. The choice belongs to the project instance, not to a global.

I considered letting callers pass a nullable `Boolean` meaning "override or not". A tri-state boxed value reads badly at call sites, and null would carry a hidden meaning. A small nested enum with `FOLLOW_FLAG`, `ALWAYS` and `NEVER` says exactly what each caller wants. The enum has to be public, because callers name its constants when they construct the project.

I also considered a general exclusion list of task names. That would mean routing all 35 `addTask` calls through a filter. It goes well beyond the one conditional task that actually varies, so I am keeping the change to that task.

The class gains a final `openHealthMode` field and two constructors. The no-arg constructor delegates with `FOLLOW_FLAG`. `StartupManager`'s `new AttachProjectTasks()` and the test's identical call therefore compile unchanged and get today's behaviour: the flag is still read on each `registerTasks` call, not captured at construction. The second constructor takes the mode and rejects null with an `IllegalArgumentException`, so a missing choice fails at once instead of at registration. The base class is already constructed through an implicit no-arg `super()` today, so the explicit constructors change nothing there.

A public `includesOpenHealthTask()` answers with a switch on the mode. `ALWAYS` gives true, `NEVER` gives false, and the default branch returns `FeatureFlags.isCrashHealthOpenEnabled()`. `registerTasks` calls this same method in its `if`, so the query and the registration cannot drift apart. The query reads the flag at the moment it is asked, just as registration does. Both comments inside `registerTasks` currently tie the extra task to the feature flag. I am rewording them to say it depends on the project's mode, which by default follows the flag. The project name, `shouldRunOnStartup` and `isDelayed` keep returning "AttachProject", true and false. The order of the 34 fixed registrations, and the position of `OpenHealthTask` after `McsRemoteInitTask`, stay as they are.

Some examples. With the flag on and the default constructor, the current code registers 35 tasks ending in `OpenHealthTask`, and so does the new code. With the flag on and `NEVER`, the new code registers 34 tasks ending in `McsRemoteInitTask`, and `includesOpenHealthTask()` returns false. With the flag off and `ALWAYS`, it registers 35, and the query returns true. Under the default mode, the same instance can answer differently if the flag flips between two calls. That matches the existing per-call semantics.

Tests should pin the following. The default instance's `includesOpenHealthTask()` equals the flag's value. `ALWAYS` and `NEVER` give true and false whatever the flag says. A null mode throws `IllegalArgumentException`. If the test can observe what `addTask` received, it should also check that registration agrees with the query in each mode, and that the first 34 names keep their order.

@@ -9,10 +9,33 @@
 
 public final class AttachProjectTasks extends BaseLaunchProject {
 
+    /**
+     * Decides whether OpenHealthTask is registered. FOLLOW_FLAG reads the crash health feature
+     * flag on each call to registerTasks; ALWAYS and NEVER ignore the flag.
+     */
+    public enum OpenHealthMode {
+        FOLLOW_FLAG,
+        ALWAYS,
+        NEVER
+    }
+
+    private final OpenHealthMode openHealthMode;
+
+    public AttachProjectTasks() {
+        this(OpenHealthMode.FOLLOW_FLAG);
+    }
+
+    public AttachProjectTasks(OpenHealthMode openHealthMode) {
+        if (openHealthMode == null) {
+            throw new IllegalArgumentException("openHealthMode must not be null");
+        }
+        this.openHealthMode = openHealthMode;
+    }
+
     @Override
     public final void registerTasks() {
         // Each name passed is the simple name of its class; 34 tasks are always added, and one
-        // more depends on a feature flag.
+        // more depends on the project's open health mode, which by default follows a feature flag.
         addTask("SPloadTask", SPloadTask.class);
         addTask("ConfigTask", ConfigTask.class);
         addTask("DingTalkBaseTask", DingTalkBaseTask.class);
@@ -47,9 +70,10 @@
         addTask("TaoBaoNetworkInitTask", TaoBaoNetworkInitTask.class);
         addTask("TelephonyApiInitTask", TelephonyApiInitTask.class);
         addTask("McsRemoteInitTask", McsRemoteInitTask.class);
-        // The flag is read on each call to registerTasks, so whether OpenHealthTask is registered
-        // follows the flag's value at that moment.
-        if (FeatureFlags.isCrashHealthOpenEnabled()) {
+        // Whether OpenHealthTask is registered depends on the open health mode; under FOLLOW_FLAG
+        // the flag is read on each call to registerTasks, so registration follows the flag's value
+        // at that moment.
+        if (includesOpenHealthTask()) {
             addTask("OpenHealthTask", OpenHealthTask.class);
         }
     }
@@ -68,4 +92,19 @@
     public final boolean isDelayed() {
         return false;
     }
+
+    /**
+     * Reports whether registerTasks would add OpenHealthTask if called now. Under FOLLOW_FLAG the
+     * answer follows the feature flag's current value.
+     */
+    public final boolean includesOpenHealthTask() {
+        switch (openHealthMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return FeatureFlags.isCrashHealthOpenEnabled();
+        }
+    }
 }
